The user search list shows each result's nickname and signature as plain text, so someone who searches for a word has to read every row to see why it came up. The screen that owns the list should be able to hand over the search word and a colour, and have each occurrence in the nickname drawn in that colour, regardless of letter case. Marking the signature as well should be a separate choice, since not every search covers it. A screen that sets no word should get the same rows as today.

The two text lines of a row are bound in the simplest possible way: tv_userName receives getUserNickName() and tv_userSignature receives getUserSignature(), both exactly as they stand in the row. Nothing in the adapter knows what was searched for. Its state around those fields is the shared row list and the optional empty view, so even a screen that holds the search word has no way to pass it on.

That matters because this adapter exists for search results. With twenty similar nicknames on screen, the part that matches is the first thing a person looks for, and at present it looks like all the other text. The missing piece is purely presentational, so it belongs where the text is put into the views and not in the row data.

I could ask the owner to prepare marked text and place it in the rows. That would mix display with the result objects, and those getters probably return String, which cannot carry spans anyway. Wrapping the match in HTML tags would be worse, because nicknames are free text and would need escaping first. Building a SpannableString at bind time leaves the rows untouched and works with the setText calls that are already there.

So the adapter gets a keyword and a colour, set together through setKeyword. I take the colour as an argument instead of choosing a default, because I don't want to guess which shade suits the screen. It is a resolved colour value, not a resource id, and the comment on the setter says so, since both are plain ints and the compiler cannot tell them apart.

The keyword is normalised once, in the setter. Surrounding spaces are trimmed, and null or a blank string ends up as a null field, meaning that marking is off. That keeps the bind path to one check and also removes a real hazard: an empty keyword matches at every position with length zero, so a loop that advances by the match length would never finish. With the normalisation in place, the length is always at least one.

Matching uses String.regionMatches with ignoreCase set to true. The familiar alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the found index no longer fits the text being displayed. At worst the span would run past the end and throw. Comparing in place gives offsets that always belong to the displayed string.

Take the nickname "Anna Lian" and the keyword " an ". At present the view receives the string "Anna Lian" in a single colour, whatever was searched. With the new lines the keyword is held as "an", the loop matches at 0 and again at 7, and the view receives the same characters with colour spans over 0 to 2 and 7 to 9. The capital A stays a capital, because only the colour is added.

A Chinese name behaves the same way. For "王小明" with the keyword "小明", the comparison fails at 0, succeeds at 1, and one span covers 1 to 3. When a keyword could overlap itself, as "aa" does in "aaa", the scan moves past each match, so the first two characters are marked and the last is left alone. Each occurrence gets its own ForegroundColorSpan, because setting one span object a second time merely moves it.

The signature needs a little more thought. Whether a user search looks at signatures is decided elsewhere, probably on the server, and colouring a signature that played no part in the match would suggest a reason that isn't true. I therefore mark only the nickname by default and let the owner opt in with setMarkSignature. Its value has no effect while no keyword is set.

Next is the question of redrawing. setList already swaps its reference without notifying and leaves the redraw to a later notify or refresh, and I follow that. The fragment that uses this adapter calls refreshDate with its orderList, and refreshDate redraws, so setting the keyword right before that call is enough. A notification inside the setter would also be risky, since the list object is shared with the caller and might have been altered just before.

The cost of that choice is that a keyword set too early, for example while a request is still running, shows up on old rows as they scroll into view, while rows already drawn keep their former look. Hence the comment on the setter names the right moment. Further pages need nothing extra, because the keyword stays until it is replaced.

Recycled rows need no clean-up. Every full bind calls setText on both views, which replaces the whole text along with its spans, so a row marked for one user cannot leave colour behind for the next. A payload bind goes through bindSomeData, which redraws only the follow button, so it leaves the marked text as it was and needs no counterpart there.

For existing callers nothing moves. The constructor, the callback interface and refreshDate keep their signatures, and an adapter that never receives a keyword has a null field, so markKeyword hands back the very string it was given, including null or an empty one. The same holds when a keyword is set but doesn't occur: the plain string goes through and no SpannableString is created. The search fragment has to call setKeyword itself before users see any difference, and that is a separate step.

A test should bind a row with no keyword and check that both texts arrive without spans, then set " an " and check the span ranges 0 to 2 and 7 to 9 on "Anna Lian" together with the colour. It should also cover a blank keyword after a real one, which has to turn marking off, a keyword longer than the nickname, and a null nickname. A last case is a signature containing the keyword, which stays plain until setMarkSignature(true) and carries a span after the next full bind.

@@ -5,14 +5,19 @@
  * avatar opens UserInformationActivity with the user's id. refreshDate replaces or appends rows,
  * toggles an optional empty view and redraws. A payload bind goes through the holder's
  * bindSomeData, which redraws only the follow button, so a changed follow state can be shown
- * without reloading the avatar.
+ * without reloading the avatar. With setKeyword the owner can have the search word marked in a color
+ * of its choice wherever it occurs in a nickname, and with setMarkSignature in the signature too.
+ * Without a keyword both texts are shown plain.
  */
 package com.dorvolio.huiqi_project_user.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,18 @@
      */
     private List<FocusFansResult.ObjBean.RowsBean> list = new ArrayList<>();
     private View empty;
+    /**
+     * The search word to mark, already trimmed, or null when nothing is marked. Never blank.
+     */
+    private String keyword;
+    /**
+     * Text color of the marked parts, only used while keyword is set.
+     */
+    private int keywordColor;
+    /**
+     * Whether the signature is marked as well as the nickname.
+     */
+    private boolean markSignature = false;
 
     public SearchUserAdapter(Activity context, List<FocusFansResult.ObjBean.RowsBean> list) {
         this.context = context;
@@ -64,6 +81,35 @@
      */
     public void setList(List<FocusFansResult.ObjBean.RowsBean> list) {
         this.list = list;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nicknames, ignoring case. Spaces around the
+     * keyword are dropped, and null or a blank keyword turns the marking off. keywordColor is a
+     * color value, not a resource id.
+     * Like setList this does not notify, so rows already drawn keep their look until they are
+     * bound again. Call it right before refreshDate.
+     */
+    public void setKeyword(String keyword, int keywordColor) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        this.keywordColor = keywordColor;
+    }
+
+    public boolean isMarkSignature() {
+        return markSignature;
+    }
+
+    /**
+     * Pass true when the search also covers signatures, so that matches there are marked too. Off
+     * by default, has no effect without a keyword and does not notify.
+     */
+    public void setMarkSignature(boolean markSignature) {
+        this.markSignature = markSignature;
     }
 
     public List<FocusFansResult.ObjBean.RowsBean> getList() {
@@ -136,8 +182,13 @@
             GlideUitl.loadRandImg(context, R.drawable.icon_img_head_default, holder.iv_userHead);
             holder.iv_userHead.setTag(null);
         }
-        holder.tv_userName.setText(list.get(position).getUserNickName());
-        holder.tv_userSignature.setText(list.get(position).getUserSignature());
+        // Both texts are set on every full bind, so a recycled view keeps no marks of its last row.
+        holder.tv_userName.setText(markKeyword(list.get(position).getUserNickName()));
+        if (markSignature) {
+            holder.tv_userSignature.setText(markKeyword(list.get(position).getUserSignature()));
+        } else {
+            holder.tv_userSignature.setText(list.get(position).getUserSignature());
+        }
         // keepEyeType 0 shows 关注 on the theme-colored shape. With 1 it shows 已关注, or 互相关注 when
         // keepEyeRepeatType is 2. With 2 it shows 互相关注. Both 1 and 2 use the gray shape.
         int keepEyeType = list.get(position).getKeepEyeType();
@@ -186,6 +237,38 @@
                 UIUtil.openActivity(context,UserInformationActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword colored, or the text itself when no
+     * keyword is set or it does not occur.
+     * Example: the keyword "an" colors 0 to 2 and 7 to 9 of "Anna Lian".
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the text
+            // and its indexes would then not fit.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Every occurrence needs its own span, setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     public interface CallbackDate {
